BudgetDao repeats itself. The constructor looks up the settings-created key and the shared preferences a second time before writing them. findLatestBudget spells out a separate read and put for every column that COLUMNS already lists. The duplication should go, with behaviour unchanged.

The constructor reads `R.string.shared_preferences_key_settings_created_at` and the default shared preferences into `key` and `preferences` to check for a stored time. When none is stored it fetches the same key and preferences again into `k` and `p`, once through `c` and once through `context`. The base class is handed `c` in `super(c)`, so `context` is probably that same activity. The second lookup adds nothing, and it leaves two names for one preference. I can write the timestamp with the `preferences` and `key` already in hand and drop the temporary `t`. The write still uses `apply()`, and the early return for a nonzero value is untouched.

In `findLatestBudget`, each of the seven columns gets its own `getColumnIndexOrThrow`, typed getter and `put`. That is 21 lines that repeat the `COLUMNS` array by hand. If a column is ever added to `COLUMNS`, the map silently misses it. I'd rather loop over `COLUMNS` and pick the getter per column. I considered building the map generically from the cursor's column types. That would risk changing the boxed types callers cast to, such as `(double)` on "money". So the loop keeps the explicit split: "money" is read with `getDouble`, "period" with `getInt`, and everything else with `getLong`. That matches the present reads exactly.

The edge cases stay the same. When no row matches, the `if` guard is untouched and an empty map comes back, so `findLatestBudget(0, now).isEmpty()` still holds. The map is a `HashMap`, so put order was never observable. Here is an example. A row with money 900.5, period 2, date 100 and _id 3 today yields "money" → Double 900.5, "period" → Integer 2, "_id" → Long 3. With the loop it yields the same keys with the same boxed types and values. A test should pin down those value types, especially that "period" is an Integer and "money" a Double, because the loop's branches are what now guarantee them.

Nothing outside this class needs to change. The public signatures, `COLUMNS`, the preference key and the stored format all stay as they are.

@@ -48,12 +48,9 @@
       return;
     }
 
-    long t = System.currentTimeMillis();
-    String k = context.getString(R.string.shared_preferences_key_settings_created_at);
-    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
     // apply() writes the preference in the background, so this call does not block the
     // constructor.
-    p.edit().putLong(k, t).apply();
+    preferences.edit().putLong(key, System.currentTimeMillis()).apply();
   }
 
   public final void insertBudget(long date, double money, int period)
@@ -120,36 +117,18 @@
 
     if (0 < cursor.getCount() && cursor.moveToFirst())
     {
-      int idIndex = cursor.getColumnIndexOrThrow("_id");
-      long id = cursor.getLong(idIndex);
-
-      int dateIndex = cursor.getColumnIndexOrThrow("date");
-      long dateValue = cursor.getLong(dateIndex);
-
-      int moneyIndex = cursor.getColumnIndexOrThrow("money");
-      double money = cursor.getDouble(moneyIndex);
-
-      int periodIndex = cursor.getColumnIndexOrThrow("period");
-      int p = cursor.getInt(periodIndex);
-
-      int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-      long createdAt = cursor.getLong(createdAtIndex);
-
-      int updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at");
-      long updatedAt = cursor.getLong(updatedAtIndex);
-
-      int savedAtIndex = cursor.getColumnIndexOrThrow("saved_at");
-      long savedAt = cursor.getLong(savedAtIndex);
-
-      // Values are boxed as Long, Double and Integer ("period"), and readers must cast to those
-      // types.
-      budget.put("_id", id);
-      budget.put("date", dateValue);
-      budget.put("money", money);
-      budget.put("period", p);
-      budget.put("created_at", createdAt);
-      budget.put("updated_at", updatedAt);
-      budget.put("saved_at", savedAt);
+      // Values are boxed as Long, Double ("money") and Integer ("period"), and readers must cast
+      // to those types.
+      for (String column : COLUMNS) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if ("money".equals(column)) {
+          budget.put(column, cursor.getDouble(index));
+        } else if ("period".equals(column)) {
+          budget.put(column, cursor.getInt(index));
+        } else {
+          budget.put(column, cursor.getLong(index));
+        }
+      }
     }
 
     cursor.close();
